When the movie screen opens without a network, or the category request fails for any other reason, the user sees a short toast and a screen with no tabs. That screen never recovers. Coming back online or returning to the screen changes nothing, and the only way out is to leave and reopen it. The screen should fetch the categories again by itself when a connection is there and none have loaded yet. It should never run two category requests at once, and it should stop asking once the tabs are built.

Today the category request runs exactly once, from onCreate. The listener passed to C_SETxCallServiceSeriesCategory builds tabs in onNext, but only when the status is "1" and data is present. onError shows the rxx_message_server toast and does nothing more, and the comment there says plainly that the request is not repeated. Any failure therefore leaves the pager with no pages until the activity is recreated. The most likely failure is starting with no network, and that is the case where the rest of the screen already knows better. onResume installs this activity as the connectivity listener and calls checkConnection. onNetworkConnectionChanged fires on every change. Both only pass the state to CC_CallNetworkDisconnect for display.

The natural fix is to hook the retry onto those two connectivity paths. When the state is connected and no tabs have been built yet, ask for the categories again. The state is already computed there, and a resume or a reconnection is exactly when a user expects the screen to catch up. I don't want a timer-based retry or a retry from inside onError. Both would keep hammering the service while the device is offline, and onError has no idea whether the network is back.

For that I need two pieces of state on the activity. isCategoryLoaded becomes true only after C_SETxShowSeriesCategoryTab has run from a successful reply. isCategoryLoading is true while a request is in flight. The second flag matters because of startup order. onCreate starts the request, and onResume, which follows immediately, calls checkConnection. Without a guard, a connected device would fire a second request before the first returns. The test builds the activity with Robolectric's setup(), which runs create and resume back to back, so this double request would happen there as on every launch. The guard sits at the top of C_GETxCallServiceAllSeriesCategory itself, so every caller gets it. The flag is cleared in onNext, onError and onComplate. I clear it in all three because I can't be sure which terminal callbacks the service wrapper always delivers, and clearing it twice is harmless.

The retry decision lives in one small private helper that both onNetworkConnectionChanged and checkConnection call after showing the status. It checks three things: the passed state is connected, the categories are not loaded, and the activity is not finishing. The last check is there because the application-wide listener slot may still point at this activity after it has been closed, if no other screen has taken the slot since. Starting a request for a dying activity would be pointless.

Some edge cases need care. A reply with status "1" and non-null data builds tabs and marks the categories loaded, even when the list is empty. An empty list is a valid answer from the service, not a failure, and retrying it on every resume would just repeat the same empty answer. A reply with any other status, or with null data, leaves isCategoryLoaded false. The next resume or reconnection will therefore try again. That happens at most once per such event, so it cannot turn into a tight loop. A reconnection after the tabs exist does nothing, so the adapter is never rebuilt under the user and the selected page is kept.

Here is the first example: the screen opens while offline. Under the present lines, onCreate sends the request, it fails, and the toast appears. The later switch to connected only updates the network status display, and the pager stays empty for as long as the activity lives. Under the new lines, the failure clears isCategoryLoading and leaves isCategoryLoaded false. When onNetworkConnectionChanged(true) arrives, the helper sees connected, not loaded and not finishing, so it sends the request. If the reply carries three categories with status "1", three tabs appear in list order and isCategoryLoaded becomes true. Every later change of connectivity then only updates the status display.

The second example is a normal connected launch. Under both versions exactly one request goes out. In the new version, checkConnection from onResume reaches the helper and then C_GETxCallServiceAllSeriesCategory, but isCategoryLoading is still true there, so that call returns at once. If the user backgrounds the screen before the reply arrives and comes back after it failed, the resume sends a fresh request.

Several comments become false and need mending. The onError comment about the request not being repeated goes. The onNext comment should say that a non-success reply leaves the categories marked as not loaded. The onResume comment should mention that checkConnection may now also request missing categories. The onNetworkConnectionChanged comment should say that both paths also go through the reload helper. Nothing visible to callers changes. The home page still just launches the class, the public method keeps its name and signature, and the toast text and tab building are the same.

A test should pin down three things. First, that setup() of the activity results in a single category request. Second, that after a failed request, a call to onNetworkConnectionChanged(true) sends exactly one more request, and onNetworkConnectionChanged(false) sends none. Third, that once a successful reply has built the tabs, further connected notifications and resumes send no request at all. Faking the service call will probably need a seam in the test rather than in this class, so I keep the class's shape unchanged.

@@ -83,6 +83,16 @@
      * system notification is cancelled.
      */
     private boolean isOnpause = false;
+    /**
+     * True once the category tabs have been built from a successful reply; while false, a resume
+     * or a change to a connected network asks the service for the categories again.
+     */
+    private boolean isCategoryLoaded = false;
+    /**
+     * True while a category request is in flight, so a resume and a connectivity change arriving
+     * together do not start a second request.
+     */
+    private boolean isCategoryLoading = false;
     String notiMessage,notiTitle,notiChannelId;
     String q_id;
     private Subscription subscriptionViewSeries;
@@ -134,7 +144,8 @@
         isOnpause = false;
         // The connectivity listener is a single slot on the application object, so this activity
         // takes it over on every resume; checkConnection then shows the current state at once
-        // instead of waiting for the next change.
+        // instead of waiting for the next change, and when connected it also requests the
+        // categories again if no tabs have been built yet.
         ConnecNetworkAppication.getInstance().setConnectivityListener(this);
         checkConnection();
 
@@ -212,29 +223,37 @@
     }
 
     public void C_GETxCallServiceAllSeriesCategory() {
+        // Only one category request runs at a time; a call made while one is in flight is dropped.
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
         CC_Callservice call = new CC_Callservice();
         call.C_SETxCallServiceSeriesCategory(getApplicationContext(), "movie",new CI_CallbackService.SeriesCategoryListener() {
             @Override
             public void onNext(CM_Series_CategoryModel cm_series_categoryModel) {
+               isCategoryLoading = false;
                // Tabs are built only when status is "1" and data is present. Any other reply
-               // leaves the pager without pages.
+               // leaves the pager without pages and the categories marked as not loaded.
                if(cm_series_categoryModel.getStatus().equals("1")){
                    if(cm_series_categoryModel.getData() != null){
                        C_SETxShowSeriesCategoryTab(cm_series_categoryModel.getData());
+                       isCategoryLoaded = true;
                    }
                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request shows only a short toast; no tabs are built and the request is
-                // not repeated.
+                // A failed request shows a short toast and builds no tabs; the categories stay
+                // marked as not loaded, so the next resume or reconnection requests them again.
+                isCategoryLoading = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.rxx_message_server), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplate() {
-
+                isCategoryLoading = false;
             }
         });
     }
@@ -260,8 +279,9 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Called by the connectivity receiver on each change; this and checkConnection pass the
-        // state to the same display helper.
+        // state to the same display helper and then to the category reload check.
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(),isConnected);
+        C_SETxReloadCategoryIfNeeded(isConnected);
     }
     // Method to manually check connection status
     private void checkConnection() {
@@ -269,6 +289,15 @@
         // callback.
         boolean isConnected = ConnectivityReceiver.isConnected();
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(),isConnected);
+        C_SETxReloadCategoryIfNeeded(isConnected);
+    }
+    //*********************************Reload Category****************************************//
+    private void C_SETxReloadCategoryIfNeeded(boolean isConnected) {
+        // Asks for the categories again only when the network is up, no tabs have been built yet
+        // and the screen is not closing; a request already in flight is not repeated.
+        if (isConnected && !isCategoryLoaded && !isFinishing()) {
+            C_GETxCallServiceAllSeriesCategory();
+        }
     }
     //****************************************Register Broadcast**********************************//
     private void C_SETxRegisterBroadcast() {
